The reason dialog accepts any text of length one or more. A single space, or a couple of letters padded with spaces, enables confirm and is handed to the listener as the reason. Some actions need a real explanation, so callers should be able to require a minimum number of characters, with whitespace at either end not counted.

The setting must survive the dialog being recreated. It must govern the confirm control, the keyboard send action and direct confirm calls in the same way. Dialogs shown without it must behave exactly as they do today.

Today the dialog has one rule for whether a reason is acceptable, and it is enforced in two places. onTextChanged enables the confirm control whenever s.length() >= 1. confirmReason returns early only when TextUtils.isEmpty(comment). The comment in onTextChanged already admits that a lone space passes both checks. Nothing lets a caller ask for more than "something was typed", so a blank or near-blank reason reaches listener.onConfirm.

What I want is an opt-in minimum length. A caller should be able to say "at least N characters" before showing the dialog. Leading and trailing whitespace should not count, because padding is exactly how a too-short reason slips through a raw length check. A dialog built the way SendActionActivity builds it, a plain new AddActionReasonFragment() followed by show, must keep today's rule unchanged.

Where to store the value is the first real decision. The listener is a plain field, and on recreation it is lost. A minimum kept in a plain field would be lost the same way, and the restored dialog would fall back to accepting a single space. The fragment's arguments Bundle survives recreation, so I store the minimum there under a private key. The setter follows the attachListener pattern and returns this, so it chains the same way before show. setArguments can only be called before the fragment is added, so I reuse an existing Bundle when there is one and create one only when there is not. The javadoc states that the call belongs before the dialog is shown.

A negative minimum has no meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException for it. Zero is the value the getter returns when nothing was set, and it means "the default rule".

The rule itself goes into one private helper, meetsMinimumLength. It is the single place that decides whether a piece of text is acceptable. With a minimum of zero it returns text.length() >= 1, which is exactly today's onTextChanged condition, whitespace included. With a positive minimum it compares text.toString().trim().length() against the minimum.

So requireMinimumLength(1) is the natural way to say "not blank". Any higher number also excludes padding from the count. trim() strips every character up to and including the space, so tabs and newlines at the ends are ignored as well. Whitespace in the middle still counts, which is what a reader would expect of "characters in the reason".

onTextChanged then becomes confirm.setEnabled(meetsMinimumLength(s)), and its comment has to change. The old one describes "a" giving length 1 and enabling confirm, and says whitespace-only text passes. That stays true only for the default. The new comment explains both modes.

confirmReason also has to consult the helper, not just TextUtils.isEmpty. confirmReason is public and can be called directly, not only through the click binding or the send action. If the minimum lived only in the enabled state of the control, a direct call with "ab" under a minimum of 3 would still confirm. I keep the isEmpty check and add the minimum check beside it, and the early return leaves the dialog open as before. With the default minimum the extra check can never fail when isEmpty has passed, since non-empty text has length at least 1. The default path is therefore exactly as it was.

The keyboard path needs no change of its own. onEditorAction already requires confirm.isEnabled() before calling confirmReason, and the enabled state now follows the minimum. The click path goes through confirmReason(View), which checks v.isEnabled() and then calls confirmReason(), so it inherits both guards.

The text handed to the listener stays untrimmed. listener.onConfirm(comment) receives the field's contents as they are, the same as today. Trimming there would change what existing listeners get even in the default mode. The task is about whether a reason is accepted, not about how it is delivered. Only the counting ignores the surrounding whitespace.

There is one subtle point about the initial state. The watcher only runs when the text changes, so on first display the confirm control has whatever enabled state the layout gives it. The layout probably starts it disabled, but that still has to be checked. If it did start enabled, a caller who asked for a minimum would see an active confirm over an empty field. Tapping it would do nothing because of the guard in confirmReason, but it would look wrong.

So in onViewCreated, right after the watcher is attached, I apply the rule once to the current text, but only when a positive minimum is set. Applying it unconditionally could flip the control's initial state for existing dialogs, which the task says must not change. After a recreation, the restored text is set after onViewCreated, and the watcher is already attached by then, so it re-evaluates the rule against the restored text.

Two concrete inputs show the behaviour. With no minimum set, typing a single space gives s.length() of 1. Confirm is enabled both now and afterwards, and confirmReason passes " " to onConfirm both now and afterwards. With requireMinimumLength(3), typing "  ab " gives a raw length of 5, which enables confirm today. Under the new rule the trimmed text "ab" has length 2, which is less than 3, so confirm stays disabled, and a direct confirmReason() call returns without dismissing. Typing one more letter, "  abc ", gives a trimmed length of 3. Confirm is enabled, and onConfirm receives "  abc " unchanged.

The file header also says the confirm control is enabled only while the field holds text. That is now true only by default, so I reword it to mention the optional minimum.

A test should pin down three things. First, a dialog shown without the option still enables confirm for a single space and confirms it. Second, with a minimum of 3, "  ab " leaves confirm disabled, and a confirmReason() call neither dismisses nor calls the listener, while "abc" confirms with the exact text. Third, the minimum is still in force after the fragment is recreated. A negative argument should throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types a reason, then hands the text to an
- * OnActionConfirmationListener or reports a cancel. The confirm control is enabled only while the
- * field holds text. Both the confirm tap and the keyboard send action go through confirmReason.
+ * OnActionConfirmationListener or reports a cancel. By default the confirm control is enabled
+ * whenever the field holds text. A caller may instead require a minimum number of characters, not
+ * counting whitespace at either end, through requireMinimumLength; the setting is kept in the
+ * fragment arguments so it survives recreation. Both the confirm tap and the keyboard send action
+ * go through confirmReason, which applies the same rule.
  * The listener is cleared after its first callback, onConfirm or onCancel. Because of that,
  * closing or confirming followed by the later onDestroy yields a single callback.
  */
@@ -37,6 +40,7 @@
 
 public class AddActionReasonFragment extends DialogBase implements TextWatcher {
   public static final String TAG = "AddActionReasonFragment";
+  private static final String ARG_MIN_LENGTH = "min_length";
   @BindView(R.id.confirm)
   TextView confirm;
   @BindView(R.id.comment)
@@ -55,6 +59,26 @@
     return this;
   }
 
+  /**
+   * Requires the reason to hold at least {@code minLength} characters, not counting whitespace at
+   * either end, before it can be confirmed. Zero keeps the default rule, under which any non-empty
+   * text is accepted. The value is stored in the fragment arguments so it survives recreation of
+   * the dialog, which means this must be called before the dialog is shown. Returns this fragment
+   * so the call can be chained.
+   */
+  public AddActionReasonFragment requireMinimumLength(int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_MIN_LENGTH, minLength);
+    return this;
+  }
+
   @Override
   public boolean isCancelable() {
     return false;
@@ -64,6 +88,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     comment.addTextChangedListener(this);
+    if (getMinimumLength() > 0) {
+      // The watcher only runs on changes, so apply a requested minimum to the initial text once.
+      // Without a minimum the initial state is left as the layout defines it.
+      confirm.setEnabled(meetsMinimumLength(comment.getText()));
+    }
     // Returning false leaves the touch to the EditText's own handling, so cursor placement and
     // text scrolling still work.
     comment.setOnTouchListener(new View.OnTouchListener() {
@@ -128,17 +157,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Typing "a" gives length 1 and enables confirm; deleting it gives 0 and disables it. A lone
-    // space also has length 1, so whitespace-only text passes both this check and the empty check
-    // in confirmReason.
-    confirm.setEnabled(s.length() >= 1);
+    // Without a minimum, typing "a" gives length 1 and enables confirm; deleting it gives 0 and
+    // disables it. A lone space also has length 1, so whitespace-only text passes by default. With
+    // a minimum set, only the text between the first and last non-whitespace characters counts.
+    confirm.setEnabled(meetsMinimumLength(s));
   }
 
   public void confirmReason() {
     String comment = this.comment.getText().toString();
 
-    // Empty text returns without dismissing, so the dialog stays open.
-    if (TextUtils.isEmpty(comment)) {
+    // Empty text, or text shorter than a requested minimum, returns without dismissing, so the
+    // dialog stays open. The listener still receives the text exactly as typed.
+    if (TextUtils.isEmpty(comment) || !meetsMinimumLength(comment)) {
       return;
     }
 
@@ -167,6 +197,21 @@
     }
   }
 
+  private int getMinimumLength() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_MIN_LENGTH, 0);
+  }
+
+  private boolean meetsMinimumLength(CharSequence text) {
+    int minLength = getMinimumLength();
+    if (minLength == 0) {
+      // Default rule: any text at all, whitespace included
+      return text.length() >= 1;
+    }
+    // Whitespace at either end does not count toward the minimum
+    return text.toString().trim().length() >= minLength;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
